SnapshotFiles repeats its own storage rules. The location of a subfolder is worked out separately in almost every function, the creation step exists twice, and the "zip" suffix is written independently where archives are created and where old ones are cleaned up. zipFolder buries its file filter and entry naming in nested blocks. The listing and cleanup functions add existence checks that decide nothing, and cleanup deletes folders and ZIPs in two near-identical branches. Please simplify this so that each rule has one home. Results, archive contents, log texts and public signatures must all stay as they are.

The object manages one directory, reached through the folder property, and each scan gets a subfolder in it. The layout rule is short: a subfolder is folder.resolve(folderName), and its archive is the same name plus ".zip" in the same directory. The trouble is that no single place states this rule. getSubfolderPath, getSubfolderFile, zipFolder, deleteSubfolder, renameSubfolder and listSnapshotFiles each resolve the path again, so a change to the layout means finding every one of them.

The clearest duplication is between getSubfolderPath and getSubfolderFile. Both resolve the subfolder, both call createDirectories on it, and they differ only in the last line: one returns the path as a string and the other resolves a file name under it. I want two private helpers. resolveSubfolder only computes the path, and ensureSubfolder computes it and creates the directory.

Keeping those two helpers apart matters. It would be tempting to have one helper that always creates the directory, but deleteSubfolder, renameSubfolder, listSnapshotFiles and zipFolder do not create the subfolder today. If renameSubfolder created oldFolder as a side effect, its exists check would always pass, and a missing source would no longer be a silent no-op. So those functions use resolveSubfolder, and only the two getters use ensureSubfolder.

The suffix "zip" appears in two functions that have to agree. zipFolder builds "$folderName.zip", while cleanupOldTempFoldersAndZips compares item.extension with "zip". If one of them changed alone, cleanup would stop recognising the archives that zipFolder produces, and nothing would fail visibly. A private constant, ZIP_EXTENSION, ties them together. Its value is "zip", so a folder named "session-1" still gives "session-1.zip". I leave "session" and "snapshot-" as literals, because each ends up used in a single condition.

Inside zipFolder, the loop does three jobs at once: it decides which files qualify, it computes the entry name, and it writes the entry. The first two are pure rules with their own explanatory comments, and they push the actual writing several levels deep. I move the filter into regularFilesIn and the naming into zipEntryName, and the comments move with them. What remains in the loop is putNextEntry, copying the source, and closeEntry.

I considered moving the whole zip-writing block into a helper as well. I decide against it, because the order of steps is worth reading in one place: remove the old archive, write the new one, and delete the sources only after use has closed the stream. The existing comment about deleteOriginal relies on that sequence being visible next to it, so the stream handling stays where it is.

The filter has to stay lazy. fileSystem.listRecursively returns a Sequence, and Sequence.filter keeps it one, so each file is still inspected just before it is written and the whole tree is not collected first. The metadata test is the same expression as before, with isRegularFile compared to true, so a file whose metadata is null is still skipped. Directories still receive no entries of their own.

As an example for naming, take a file whose path relative to the source folder prints as "a\b.drc". The present lines call toString on the relative path and replace each backslash with a forward slash, which gives "a/b.drc". zipEntryName performs the same relativeTo, toString and replace calls, so the result is again "a/b.drc". A top-level "snapshot-0.drc" contains no separator and passes through unchanged in both forms.

In listSnapshotFiles, the exists check returns an empty list for a missing subfolder, and then listOrNull with its own fallback covers the same situation again. Okio's listOrNull returns null when the directory cannot be listed, and a missing directory is one such case. Calling orEmpty on that result therefore covers both. For a missing folder the present code returns an empty list through the early return, and the new code returns an empty list through orEmpty.

The filter and sort conditions in that function stay the same. Given "snapshot-10.drc", "snapshot-2.DRC", "Snapshot-1.drc" and "scanner-data.json", both versions return "snapshot-10.drc" followed by "snapshot-2.DRC". The capitalised prefix is rejected, the JSON file is rejected, and the order is by text. I keep the comment that explains this, since the sorting is easy to misread as numeric.

cleanupOldTempFoldersAndZips has a similar redundant guard. The folder getter calls createDirectories before it returns, so asking straight afterwards whether the folder exists adds nothing. Even if something removed it in between, listOrNull returns null and the function returns. The local snapshotsFolder then has only one use left, so I pass folder directly.

The selection condition there tests startsWith("session") once for directories and once for files. I factor the prefix out, so an item qualifies when its name starts with "session" and it is either a directory or a file with the zip extension. A directory "session-1" and a file "session-1.zip" are selected in both forms, while a file "session-1.txt" or a directory "other" is selected in neither. The parentheses around the alternative are essential, because without them any file with the zip extension would qualify whatever its name.

The deletion branches differ only in the delete call and one word of the log message. Okio's deleteRecursively deletes a plain file too, since a file simply has no children, so one call serves both kinds. The word has to be determined before the deletion, because afterwards isDirectory would probably return false for everything. I compute it first, still inside the try block, so an exception from that check is logged and the loop continues with the next item, as now. The messages remain "Cleaned up old temp folder: " and "Cleaned up old temp ZIP: " followed by the name.

Callers should notice nothing. ShipmentUploadServiceImpl calls zipFolder with deleteOriginal set to false and reads the returned path, and the scanner code calls deleteSubfolder and cleanupOldTempFoldersAndZips(3); all of those signatures hold. Tests worth having would zip a folder with a nested file and an empty subdirectory and check the entry names, list a folder that does not exist, rename a missing folder and check that neither name appears on disk, and run cleanup over a mix of session folders, session ZIPs and unrelated files. With five qualifying items and a keepRecentCount of 3, exactly the two oldest should go, and the unrelated files should stay.

@@ -13,22 +13,26 @@
     private val json = Json
     private val fileSystem: FileSystem = FileSystem.SYSTEM
 
+    // Shared by zipFolder, which creates the archives, and the cleanup that has to recognise them.
+    private const val ZIP_EXTENSION = "zip"
+
     val folder: Path
         get() = getFilesDirectory().resolve("SNAPSHOT_FILES").also {
             fileSystem.createDirectories(it)
         }
 
-    fun getSubfolderPath(folderName: String): String {
-        val subfolder = folder.resolve(folderName)
-        fileSystem.createDirectories(subfolder)
-        return subfolder.toString()
-    }
+    // Only computes the path; the subfolder may not exist on disk.
+    private fun resolveSubfolder(folderName: String): Path = folder.resolve(folderName)
 
-    fun getSubfolderFile(folderName: String, fileName: String): Path {
-        val subfolder = folder.resolve(folderName)
-        fileSystem.createDirectories(subfolder)
-        return subfolder.resolve(fileName)
-    }
+    // Same path as resolveSubfolder, but the directory is created if it is missing.
+    private fun ensureSubfolder(folderName: String): Path =
+        resolveSubfolder(folderName).also { fileSystem.createDirectories(it) }
+
+    fun getSubfolderPath(folderName: String): String =
+        ensureSubfolder(folderName).toString()
+
+    fun getSubfolderFile(folderName: String, fileName: String): Path =
+        ensureSubfolder(folderName).resolve(fileName)
 
     //WRITES
     suspend fun writeMetadata(folderName: String, metadata: Map<String, String>): Unit = withContext(
@@ -40,12 +44,23 @@
         }
     }
 
+    // Only regular files get entries, so empty subdirectories are not stored in the archive.
+    private fun regularFilesIn(sourceFolder: Path): Sequence<Path> =
+        fileSystem.listRecursively(sourceFolder)
+            .filter { fileSystem.metadataOrNull(it)?.isRegularFile == true }
+
+    // Entry names must use forward slashes regardless of platform separator, so a Windows-style
+    // "a\b.drc" is stored as "a/b.drc".
+    private fun zipEntryName(file: Path, sourceFolder: Path): String =
+        file.relativeTo(sourceFolder).toString()
+            .replace('\\', '/')  // Normalize to forward slashes
+
     suspend fun zipFolder(folderName: String, deleteOriginal: Boolean = false): Path =
         withContext(Dispatchers.IO) {
-        val sourceFolder = folder.resolve(folderName)
+        val sourceFolder = resolveSubfolder(folderName)
         // The zip sits beside the source folder, not inside it, so listing the source never picks
         // up the archive being written.
-        val zipFile = folder.resolve("$folderName.zip")
+        val zipFile = folder.resolve("$folderName.$ZIP_EXTENSION")
 
         // Delete existing zip if present
         if (fileSystem.exists(zipFile)) {
@@ -54,22 +69,12 @@
 
         // Create zip using our platform-specific implementation
         PlatformZipOutputStream(zipFile).use { zipOut ->
-            fileSystem.listRecursively(sourceFolder).forEach { file ->
-                val metadata = fileSystem.metadataOrNull(file)
-                // Only regular files get entries, so empty subdirectories are not stored in the
-                // archive.
-                if (metadata?.isRegularFile == true) {
-                    // Entry names must use forward slashes regardless of platform separator, so a
-                    // Windows-style "a\b.drc" is stored as "a/b.drc".
-                    val relativePath = file.relativeTo(sourceFolder).toString()
-                        .replace('\\', '/')  // Normalize to forward slashes
-
-                    zipOut.putNextEntry(relativePath)
-                    fileSystem.source(file).use { source ->
-                        zipOut.write(source)
-                    }
-                    zipOut.closeEntry()
+            regularFilesIn(sourceFolder).forEach { file ->
+                zipOut.putNextEntry(zipEntryName(file, sourceFolder))
+                fileSystem.source(file).use { source ->
+                    zipOut.write(source)
                 }
+                zipOut.closeEntry()
             }
         }
 
@@ -94,13 +99,12 @@
     // ==================== DELETE FOLDER ====================
 
     fun deleteSubfolder(folderName: String) {
-        val subfolder = folder.resolve(folderName)
-        fileSystem.deleteRecursively(subfolder)
+        fileSystem.deleteRecursively(resolveSubfolder(folderName))
     }
 
     fun renameSubfolder(oldName: String, newName: String) {
-        val oldFolder = folder.resolve(oldName)
-        val newFolder = folder.resolve(newName)
+        val oldFolder = resolveSubfolder(oldName)
+        val newFolder = resolveSubfolder(newName)
         // A missing source folder makes the rename a silent no-op.
         if (fileSystem.exists(oldFolder)) {
             fileSystem.atomicMove(oldFolder, newFolder)
@@ -110,16 +114,13 @@
     // ==================== LIST FILES ====================
 
     fun listSnapshotFiles(folderName: String): List<Path> {
-        val subfolder = folder.resolve(folderName)
-        if (!fileSystem.exists(subfolder)) {
-            return emptyList()
-        }
+        // A missing subfolder lists as null and so gives an empty result.
         // Names sort as text, so "snapshot-10.drc" comes before "snapshot-2.drc". The extension
         // match ignores case but the prefix does not.
-        return fileSystem.listOrNull(subfolder)
-            ?.filter { it.extension.lowercase() == "drc" && it.name.startsWith("snapshot-") }
-            ?.sortedBy { it.name }
-            ?: emptyList()
+        return fileSystem.listOrNull(resolveSubfolder(folderName))
+            .orEmpty()
+            .filter { it.extension.lowercase() == "drc" && it.name.startsWith("snapshot-") }
+            .sortedBy { it.name }
     }
 
     /**
@@ -154,15 +155,12 @@
      * @param keepRecentCount Number of recent temp folders/ZIPs to keep (default: 3)
      */
     fun cleanupOldTempFoldersAndZips(keepRecentCount: Int = 3) {
-        val snapshotsFolder = this.folder
-        if (!fileSystem.exists(snapshotsFolder)) return
-
-        val allItems = fileSystem.listOrNull(snapshotsFolder) ?: return
+        val allItems = fileSystem.listOrNull(folder) ?: return
 
         // Find ALL temp items - folders and ZIPs starting with "session"
         val tempItems = allItems.filter { item ->
-            item.isDirectory() && item.name.startsWith("session") ||
-                item.isFile() && item.name.startsWith("session") && item.extension == "zip"
+            item.name.startsWith("session") &&
+                (item.isDirectory() || item.isFile() && item.extension == ZIP_EXTENSION)
         }.sortedByDescending { it.lastModified }
 
         Log.d("SnapshotFiles", "Found ${tempItems.size} temp items (folders + ZIPs), keeping $keepRecentCount most recent")
@@ -172,13 +170,11 @@
 
         itemsToDelete.forEach { item ->
             try {
-                if (item.isDirectory()) {
-                    fileSystem.deleteRecursively(item)
-                    Log.d("SnapshotFiles", "Cleaned up old temp folder: ${item.name}")
-                } else {
-                    fileSystem.delete(item)
-                    Log.d("SnapshotFiles", "Cleaned up old temp ZIP: ${item.name}")
-                }
+                // Determined before deleting, while the item is still on disk.
+                val kind = if (item.isDirectory()) "folder" else "ZIP"
+                // Also deletes a plain file, which simply has no children.
+                fileSystem.deleteRecursively(item)
+                Log.d("SnapshotFiles", "Cleaned up old temp $kind: ${item.name}")
             } catch (e: Exception) {
                 Log.e("SnapshotFiles", "Failed to delete temp item: ${item.name}", e)
             }
